The city picker should open at the reader's own city. Today it always opens at the top of the grid and highlights whatever city sits at the remembered position. If the list of cities has been reordered or extended since the last visit, a different city is highlighted, and merely leaving the screen saves that one as the reader's choice.

Find the remembered city by its saved name, highlight it and bring it into view on opening. On leaving, the stored position should match that city. Where no name is saved, or the city is no longer listed, keep using the stored position.

The picker keeps two facts about the reader's choice in the readerMsg preferences: a position under citySelectedPos and a name under savedCity. Only the position decides what is highlighted. getView reads citySelectedPos, with 0 as the default, into the static selectedPos and compares it with the cell being drawn. The name is written in onPause, but nothing in the highlighting consults it.

That is fine only while the list keeps its order. A position means something relative to one particular list, and this list is shared from the news fragment, which probably fills it from whatever the server sends. Say the list is Nanjing, Suzhou, Wuxi and the reader picks Suzhou, so the preferences hold 1 and Suzhou. Later the list becomes Nanjing, Changzhou, Suzhou, Wuxi. The present getView still reads 1 and highlights Changzhou.

The wrong highlight does not stay cosmetic. onPause also runs when the reader presses back, and it takes the column at selectedPos, puts it in currentColumn and saves its name as savedCity. In the example, looking at the picker and leaving again turns Suzhou into Changzhou, and the one record that could have set things right is overwritten. So the position has to be correct before onPause runs, not just while cells are being painted.

The second gap is that the grid never moves to the selection. initView attaches the adapter and the click listener and leaves the grid at its first row. With a long list the highlighted city may be below the fold, and the reader has to scroll to see what is chosen. Both gaps come down to the same question, which is where the reader's city is in the list as it stands now, so I want to answer it once and use the answer for both.

I settle it in initView, just before the adapter is attached. By then the loop has copied every column name into columnNanes in list order, so a small private lookup can compare savedCity with that array. The alternative is to do the lookup inside getView, where the preference is read today, but that would search the names again for each cell drawn, and the grid would still need the answer earlier in order to scroll. With selectedPos settled up front, getView only has to compare, and the read there goes away.

The order inside the lookup matters. If the column at the stored position still carries the saved name, that position wins straight away. This keeps the exact cell when two columns happen to share a name; taking the first match would jump to the wrong twin. Only when the names disagree do I search from the start. With the example, position 1 holds Changzhou, which is not Suzhou, so the search runs and returns 2. Suzhou is highlighted, and going back saves Suzhou again.

When no name is saved, the stored position is returned as it is, so a first visit still gives 0 and the first city is highlighted, just as under the present lines. When the saved city has disappeared from the list I also return the stored position. I considered highlighting nothing in that case, but savedCity may be written by other code with a slightly different spelling, and a picker with no selection would then be a step backwards for readers who see a sensible one today.

Scrolling uses setSelection on the grid after the adapter is set. The stored position could lie past the end of a shortened list, and the list could be empty, so I check selectedPos against the length of columnNanes first and leave the grid at the top if it does not fit.

Finding the right index for the screen is not quite enough, because citySelectedPos would stay at 1 while savedCity says Suzhou at 2. Other parts of the app may read that key, which still has to be checked, and they would pick the wrong column. onPause therefore writes the position in the same edit as the name, so the pair always describes one column. The key and its meaning stay the same, and the value is still a plain list index. The screen is opened from the header view by an intent naming just this class, and that needs no change. The comments that say getView reads the preference have to be corrected too.

A test should pin down the reordered list, expecting the highlight at 2 and, after leaving, 2 and Suzhou in the preferences. It should also cover an unchanged list, empty preferences giving 0, a saved name that is missing from the list giving the stored position, two columns with equal names keeping the stored one, and a stored position beyond the end, which must open without a crash.

@@ -3,9 +3,10 @@
  * grid and lets the user pick one. A tap stores the position under "citySelectedPos" in the
  * "readerMsg" preferences and finishes the activity. onPause then publishes that column back into
  * the fragment's static fields, sets isColumnChange, and saves its name as "savedCity" and in
- * readApp.savedLocName. The adapter rereads the stored position for every cell to decide which one
- * is highlighted. initData must run before initView, because initView sizes its arrays from
- * columns.
+ * readApp.savedLocName, and stores its position again so that name and position agree. When the
+ * screen opens, initView looks the saved name up in the current list, falls back to the stored
+ * position, and scrolls the grid to the result. The adapter highlights that cell. initData must
+ * run before initView, because initView sizes its arrays from columns.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -41,8 +42,8 @@
 	private TextView titleTextView;
 	private String[] columnNanes;
 	/**
-	 * Static, so the value outlives this activity instance. getView overwrites it from preferences
-	 * each time a cell is drawn.
+	 * Static, so the value outlives this activity instance. initView sets it afresh from the
+	 * preferences each time the screen opens, and a tap replaces it.
 	 */
 	private static int selectedPos =0;//默认选中的是第一个
 
@@ -84,7 +85,13 @@
 			i++;
 		}
 		final SwitchLocationAdapter switchLocationAdapter = new SwitchLocationAdapter();
+		// Settled before any cell is drawn, because getView only compares against it.
+		selectedPos = findSavedCityPos();
 		gridView.setAdapter(switchLocationAdapter);
+		// Brings the selected city into view. A stored position may lie outside a shorter list.
+		if (selectedPos >= 0 && selectedPos < columnNanes.length) {
+			gridView.setSelection(selectedPos);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,10 +123,37 @@
 			}
 		});
 	}
+	/**
+	 * Finds the user's city in the current list. The list may have changed since the city was
+	 * chosen, so the saved name counts for more than the stored position.
+	 *
+	 * @return the index of the saved city, or the stored position when no name is saved or the
+	 *         city is no longer in the list
+	 */
+	private int findSavedCityPos() {
+		// Defaults to 0 when nothing is stored, so the first column is highlighted.
+		int storedPos = readerMsg.getInt("citySelectedPos", 0);//默认的是第0个,即当前栏目
+		String savedCity = readerMsg.getString("savedCity", null);
+		if (savedCity == null) {
+			return storedPos;
+		}
+		// Checked first, so that the chosen cell is kept when two columns share a name.
+		if (storedPos >= 0 && storedPos < columnNanes.length
+				&& savedCity.equals(columnNanes[storedPos])) {
+			return storedPos;
+		}
+		for (int i = 0; i < columnNanes.length; i++) {
+			if (savedCity.equals(columnNanes[i])) {
+				return i;
+			}
+		}
+		return storedPos;
+	}
+
 	@Override
 	protected void onPause() {
 		// onPause also runs when the user leaves with the back button. In that case it republishes
-		// whatever selectedPos holds, which is normally the stored preference read by getView.
+		// whatever selectedPos holds, which is then the position found by initView.
 		super.onPause();
 		/** 当前的栏目为用户选择的城市区域
 		  */
@@ -127,7 +161,9 @@
 			SideXHNewsLocCurrentColumnFragment.isColumnChange=true;
 			// Reads from the fragment's list, which is the same object as columns after initData.
 			SideXHNewsLocCurrentColumnFragment.currentColumn=SideXHNewsLocCurrentColumnFragment.columns.get(selectedPos);
+			// Name and position are saved together, so both describe the same column.
 			readerMsg.edit().putString("savedCity", columns.get(selectedPos).getColumnName())
+			.putInt("citySelectedPos", selectedPos)
 			.commit();
 			readApp.savedLocName=columns.get(selectedPos).getColumnName();
 			Log.i(TAG, "readApp.savedLocName==="+readApp.savedLocName);
@@ -164,8 +200,7 @@
 			ImageView mImageView = (ImageView) gridItemView
 					.findViewById(R.id.custom_item_image);
 			mTextView.setText(columns.get(position).getColumnName());
-			// Defaults to 0 when nothing is stored, so the first column is highlighted.
-			selectedPos = readerMsg.getInt("citySelectedPos", 0);//默认的是第0个,即当前栏目
+			// selectedPos is already settled by initView or by a tap.
 			Log.i(TAG, "selectedPos==="+selectedPos+",position==="+position);
 			if (selectedPos == position) {
 				mTextView
